The share control keeps one static list of listeners for every share, and whichever share reports next empties it. A screen that starts a share and adds its listener therefore hears the outcome of some share, not necessarily its own. If two shares are open at once, or an earlier share never reported, results reach the wrong caller. Callers need a way to start a share with a listener that hears only that share's outcome, exactly once. The existing calls and the shared listener list must keep working as they do today.

Today every share, whether an image or a link, passes the same static UMShareListener called answer to the share service. When onResult, onError or onCancel fires, answer calls takeListeners, which copies the static listeners list, clears it and returns the copy, and every listener in the copy is called once. Nothing ties a listener to the share it was added for. The list is a mailbox that the next outcome empties, whichever share that outcome belongs to.

That is the cause of the weakness. Suppose share X is started with listener LX added and, before X reports, share Y is started; if Y's cancel arrives first, LX hears shareCancel for Y and is then gone, so X's real outcome reaches nobody. The same happens when a share never reports at all: its listener waits in the list and fires for some later, unrelated share. The poster popup shows how callers use it today: it calls share and then addSocialShareListener right after, so it depends on the outcome arriving later rather than synchronously.

What I want is a listener bound to one share. The obvious fix inside this class is to stop using a single answer object and give every share its own UMShareListener that remembers the listener passed for that share. The service already receives the callback per ShareAction through setCallback, so a callback created per call costs nothing and its identity is the share. I add overloads of both share methods that take a trailing SocialShareListener. The old three-argument and six-argument versions delegate to them with null, so their behaviour does not change.

I considered changing the meaning of the static list instead, for example by binding whatever listeners are pending at the moment share is called to that share. That would break the poster popup, because it adds its listener after calling share, and that listener would then be bound to nothing. So the static list keeps its present meaning. Every per-share callback still empties it on an outcome, exactly as answer does now, and the header comment and class comment have to say that there are now two ways to listen.

The per-share callback is an anonymous UMShareListener built by a private factory, answerFor. It holds the own listener in a field, pending. A private take method puts pending first in a fresh list, sets pending to null and then appends whatever takeListeners returns. Setting the field to null is what keeps the promise of "once": if the service reported a second outcome on the same callback, the own listener would not hear it again, which matches how the shared listeners are taken once. The own listener is called before the shared ones, so a screen that started the share learns its result before any general observer. onStart stays empty, as it is now.

Examples with values. Under the present lines, with a listener P in the static list, share X started on WEIXIN and then share Y started, a cancel reported for Y calls P.shareCancel("WEIXIN") or whatever platform Y used, and X's later result finds an empty list. Under the new lines, if X is started with own listener LX and Y with own listener LY, a cancel for Y on WEIXIN calls LY.shareCancel("WEIXIN") and then P.shareCancel("WEIXIN"), while LX stays held by X's callback until X reports. When X then completes, LX.shareComplete runs, and so does any listener added to the static list in the meantime.

Edge cases: passing null as the own listener gives exactly today's behaviour, because take then returns only the copy from takeListeners. A listener that adds another shared listener while it runs still does not disturb the loop, because take builds a new list and takeListeners copies before clearing. Overload resolution stays safe: the image overloads differ in arity from the link ones, so Kotlin's three-argument call and Java's six-argument call still pick the same methods they pick now.

Nothing else in this class has to change. takeListeners and addSocialShareListener stay exactly as they are, and the SocialShareListener type keeps its three abstract methods. Callers can move to the new overloads at their own pace; the poster popup could later pass its listener directly rather than adding it after the call, but that belongs to that class and probably needs checking against its optional listener parameter.

A test should pin down that an own listener hears only its own share's outcome, that it hears it once even if the callback reports twice, that shared listeners still hear whichever share reports next and are cleared afterwards, that the own listener is called before the shared ones, and that the old overloads with no listener behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps one static list of SocialShareListener shared by every share, and routes each share's
- * result through the single UMShareListener answer. When the service reports completion, error or
- * cancel, answer takes a copy of the list, clears it and calls each listener once. A listener must
- * therefore be added before every share it should hear about, and it hears whichever share reports
- * next. The start event is ignored.
+ * Gives every share its own UMShareListener, built by answerFor. A listener passed to share is held
+ * by that callback and hears the outcome of that share only, once. Besides it, one static list of
+ * SocialShareListener is shared by every share: when any share reports completion, error or cancel,
+ * its callback takes a copy of the list, clears it and calls each listener once, after the share's
+ * own listener. A listener in the static list must therefore be added before every share it should
+ * hear about, and it hears whichever share reports next. The start event is ignored.
  */
 package com.fenralia.app.share;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Shares an image or a link to a platform through the share service; the listeners added for a
- * share hear its outcome once.
+ * Shares an image or a link to a platform through the share service. A listener passed with a
+ * share hears that share's outcome once; listeners added to the shared list hear the next outcome
+ * of any share once.
  */
 public class SocialShareControl {
     public abstract static class SocialShareListener {
@@ -42,16 +44,30 @@
     }
 
     public static void share(Activity activity, SHARE_MEDIA media, Bitmap bitmap) {
-        new ShareAction(activity).setPlatform(media).withMedia(new UMImage(activity, bitmap)).setCallback(answer).share();
+        share(activity, media, bitmap, null);
+    }
+
+    /**
+     * Shares an image; {@code listener}, if not null, hears the outcome of this share only.
+     */
+    public static void share(Activity activity, SHARE_MEDIA media, Bitmap bitmap, SocialShareListener listener) {
+        new ShareAction(activity).setPlatform(media).withMedia(new UMImage(activity, bitmap)).setCallback(answerFor(listener)).share();
     }
 
     public static void share(Activity activity, SHARE_MEDIA media, String title, String summary, String url, String logo) {
+        share(activity, media, title, summary, url, logo, null);
+    }
+
+    /**
+     * Shares a link; {@code listener}, if not null, hears the outcome of this share only.
+     */
+    public static void share(Activity activity, SHARE_MEDIA media, String title, String summary, String url, String logo, SocialShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(summary);
         // Only a non-empty logo becomes the thumbnail; otherwise the link is shared without one.
         if (logo != null && !logo.isEmpty()) web.setThumb(new UMImage(activity, logo));
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(answer).share();
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(answerFor(listener)).share();
     }
 
     private static List<SocialShareListener> takeListeners() {
@@ -62,24 +78,40 @@
         return taken;
     }
 
-    private static final UMShareListener answer = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
+    /**
+     * Builds the callback for one share. The share's own listener is called first and only for the
+     * first outcome; the shared listeners are taken as before.
+     */
+    private static UMShareListener answerFor(final SocialShareListener own) {
+        return new UMShareListener() {
+            private SocialShareListener pending = own;
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            for (SocialShareListener l : takeListeners()) l.shareComplete();
-        }
+            private List<SocialShareListener> take() {
+                List<SocialShareListener> taken = new ArrayList<>();
+                if (pending != null) taken.add(pending);
+                pending = null;
+                taken.addAll(takeListeners());
+                return taken;
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            for (SocialShareListener l : takeListeners()) l.shareError(platform.name(), t);
-        }
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            for (SocialShareListener l : takeListeners()) l.shareCancel(platform.name());
-        }
-    };
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                for (SocialShareListener l : take()) l.shareComplete();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                for (SocialShareListener l : take()) l.shareError(platform.name(), t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                for (SocialShareListener l : take()) l.shareCancel(platform.name());
+            }
+        };
+    }
 }
